The video wall can be zoomed but has no way back. Every zoom replaces the wall's layout parameters with fixed pixel sizes and negative margins, so the wall's original sizing and margins are lost after the first zoom. Zooming with scale 1 at point 0,0 only approximates a reset, because it pins the wall to the cached pixel size, and that size is never re-read. Callers need a proper way to return the wall to exactly how it was laid out before zooming, and to ask whether it is currently zoomed, so that a later zoom measures the real, current size again.

Today `zoom` reads `mainWall`'s width and height once, while `sizePending` is true, caches them in `wallWidth` and `wallHeight`, and clears the flag. It then builds a brand-new `FrameLayout.LayoutParams(newWidth, newHeight)` with negative `leftMargin` and `topMargin` and sets it on `mainWall`. Whatever parameters the wall had before, whether match-parent sizing, gravity or its own margins from the layout file, are simply dropped. Nothing in the class ever sets `sizePending` back to true or restores those parameters.

So the only "undo" a caller has is `zoom(0, 0, 1, 1)`. Take a wall that is laid out match-parent and measures 1000×600. After `zoom(0.25f, 0f, 0.5f, 0.5f)` it becomes 2000×1200 with leftMargin −500 and topMargin 0. Calling `zoom(0, 0, 1, 1)` afterwards gives 1000×600 with both margins 0. That looks right, but it is a fixed-pixel box. If the container is later resized, the wall no longer follows it, and the cache still holds 1000×600. A caller could set the public `sizePending` to true by hand, but then the next zoom measures the already-zoomed wall, and zooms start building on each other. That is exactly what the flag's comment says the cache prevents.

What is missing is a memory of the parameters from before zooming. I want to keep the actual `ViewGroup.LayoutParams` object that `mainWall.getLayoutParams()` returns before the first zoom replaces it. Because `zoom` always installs a new object instead of mutating the current one, that reference stays untouched and can be put back as it is. I am storing it in a new private field rather than reusing the public, unused-looking `layoutParams` field. Other code may assign that one, and `zoom` also shadows its name with a local, so giving it a second meaning would be confusing and risky.

I capture the original only when the stored value is null, not whenever `sizePending` is true. Since `sizePending` is public, a caller may raise it between zooms. Tying the capture to the flag would then overwrite the true original with a zoomed layout. With the null check, the first zoom records the original and later zooms leave it alone.

The reset method puts the stored parameters back on `mainWall` and requests a layout. It then clears the stored reference, resets `wallWidth` and `wallHeight` to −1 as at construction, and sets `sizePending` back to true. The next zoom therefore measures the wall as it is then laid out. If nothing has been zoomed, or `mainWall` is null, the method returns without touching anything, so calling it twice is harmless. A small query that reports whether a stored original exists tells callers whether a reset would do anything. It is cheaper and more honest than comparing sizes.

In the example above, after the reset `mainWall` again holds its original match-parent parameters object, the cached size is −1×−1 and `sizePending` is true. If the container has since grown to 1200×700, a following `zoom(0.25f, 0f, 0.5f, 0.5f)` reads 1200×700 and produces 2400×1400 with leftMargin −600. Without the reset it would have used the stale 1000×600 and produced 2000×1200 with leftMargin −500.

Nothing else in the class depends on the zoom state. `updatePvwBounds` and `fillPvwGrid` work from `monitorGroupLayout`'s own bounds, so the PVW is realigned through the existing layout-change listener when the wall returns to its size. The `zoom` arithmetic and its logs stay as they are. I also extend the class header comment, which currently says nothing about zooming, and note on `sizePending` that the reset raises it again.

A test should pin down several things. After one or several zooms, a reset leaves `mainWall.getLayoutParams()` identical to the object it held before the first zoom. The zoomed query is true after a zoom and false after a reset. A reset with no prior zoom changes nothing. Raising `sizePending` by hand between two zooms still lets the reset restore the pre-zoom parameters, not the intermediate ones.

@@ -5,7 +5,8 @@
  * fillPvwGrid fills a second grid covering that rectangle. Both of those methods share the min/max
  * row and column fields, which the PVW drop callback also reads. Any real change to the main
  * grid's bounds reruns both. Drops on either grid are turned into coordinates of the wall
- * container and sent to the listener, which must implement MonitorWallListener.
+ * container and sent to the listener, which must implement MonitorWallListener. zoom scales and
+ * shifts mainWall; resetZoom puts back the layout parameters it had before the first zoom.
  */
 package com.hikvision.ivms4510hd.view.component.monitor;
 
@@ -66,9 +67,14 @@
 
     /**
      * While true, the next zoom re-reads mainWall's size. Later zooms are therefore measured
-     * against that cached size and do not build on each other.
+     * against that cached size and do not build on each other. resetZoom sets it again.
      */
     public boolean sizePending = true;
+
+    /**
+     * mainWall's layout parameters as they were before the first zoom; null while it is not zoomed.
+     */
+    private ViewGroup.LayoutParams unzoomedParams;
 
     public FrameLayout.LayoutParams layoutParams;
 
@@ -392,6 +398,11 @@
         // 1000×600, scalex 0.5, px 0.25 gives width 2000, pointX 500 and leftMargin −500, which
         // shifts the wall 500 px left.
         if(mainWall != null) {
+            // Only the first zoom records the original parameters, even if sizePending is raised
+            // again between zooms.
+            if (unzoomedParams == null) {
+                unzoomedParams = mainWall.getLayoutParams();
+            }
             if (sizePending) {
                 wallWidth = mainWall.getWidth();
                 wallHeight = mainWall.getHeight();
@@ -411,4 +422,29 @@
         }
     }
 
+    /**
+     * 是否已缩放
+     */
+    public final boolean isZoomed() {
+        return unzoomedParams != null;
+    }
+
+    /**
+     * 还原缩放
+     * Puts mainWall back to the layout parameters it had before the first zoom and clears the
+     * cached size, so the next zoom measures the wall afresh. Does nothing if it is not zoomed.
+     */
+    public final void resetZoom() {
+        if (mainWall == null || unzoomedParams == null) {
+            return;
+        }
+        LogUtil.i("【Zoom】还原缩放");
+        mainWall.setLayoutParams(unzoomedParams);
+        mainWall.requestLayout();
+        unzoomedParams = null;
+        wallWidth = -1;
+        wallHeight = -1;
+        sizePending = true;
+    }
+
 }
